Consent answers can disappear from the device without reaching the server. After each member's upload succeeds, the stored file is rebuilt from what was read before any upload began. Anything stored in the meantime, for that member or another, is thrown away. An accepted upload should clear only the answers that were actually sent. An answer changed or added while the request was running must stay stored until it is accepted itself. Updates to the file must not interleave with each other. The file format, callbacks and result codes stay as they are.

The upload loop works from a picture of the file taken once, before the first request goes out. `restMap` begins as a copy of that picture, loses each member whose upload returns true, and is then written back as the whole content of the file. That is only correct if nobody else touches the file between the initial read and the last rewrite.

That assumption is weak. The loop waits on a blocking server call for every member, then sleeps 100 ms, deletes the file, sleeps another 100 ms and writes. A user who changes an answer on screen during that time triggers a separate update of the same file. These jobs probably run on several pool threads at once. I still have to check how many threads the pool has, but the code should not rely on there being only one.

A concrete case: the file holds member 42 with A:true and the loop sends it. While the request is running, 42 stores A:false. The server accepts A:true, 42 is taken out of `restMap`, and the file is deleted and rewritten from a map that never knew about A:false. If 42 was the only member, the file ends as an empty object. If the second job has not yet read the file for its own upload, it finds nothing to send, and the server is left with the old answer.

It also hits members that have nothing to do with the upload. Suppose the picture holds 42 and 7, and answers for 9 are stored while 42 is being sent. The rewrite after 42 contains only 7, so 9 is gone, although no request for 9 was ever made.

The existing `sLock` does not help, because it covers the wrong unit. It is held for one delete or one append, and its own comment says that reads do not take it. The operation that needs protection is the whole sequence of reading, changing and rewriting. Between the delete and the append there is even a deliberate pause in which no file exists, and another job reading then would probably conclude that nothing is stored.

So two things have to change together. The step after an accepted upload must start from the file as it is now, not from the old picture, and every read-change-rewrite sequence must exclude the others. Re-reading without exclusion still leaves a small gap. Exclusion without re-reading still writes back stale data.

For exclusion I make the methods that touch the file synchronized on the single instance and drop `sLock`. All of them are private instance methods and they run on the one singleton, so that monitor covers every path. Java monitors are re-entrant, so the migration step can call `updateTermsDataFileSync`, which in turn deletes and writes, without blocking itself. Widening blocks on `sLock` would also work, but it would nest whole method bodies one level deeper for the same effect.

I do not want the monitor held while a request is running. `updateToServerSync` stays unsynchronized and the loop calls it between file steps, so a slow server never stops a user's new answer from being stored. Holding one lock over the whole upload pass would be simpler to reason about, but it would park pool threads behind the network, and it would run caller callbacks under the lock.

After an accepted upload, `removeSentTermsSync` reads the file again, takes the member's current list and keeps every entry with no match in the list that was sent. A match means the same category and the same answer, since those two fields are what the request carries. Dates play no part. I compare the category exactly, because a spelling that differs only in case was never sent in that form, and sending it once more is the safe side to err on.

In the first example the re-read gives 42 with A:false, the sent list holds A:true, nothing matches, and the file keeps A:false for the next upload. If the sent list is A:true and B:false and the stored list is now A:false and B:false, B goes and A:false stays. If nothing changed during the request, every entry matches, the member's key is removed, and the file looks as it does today. In the second example 7 and 9 both survive, because they come from the fresh read.

Some edges need a decision. If the member is no longer in the file, another pass has already cleared it, and the method returns without writing. If the re-read throws, I leave the file alone and log a warning. The accepted answers are then sent again later, which is better than rebuilding the file from a guess. If the same answer is set again during the request, it counts as sent, because the server has just accepted that value. A member number the server calls invalid also returns true from the upload, so its sent answers are cleared as before, and an answer changed meanwhile gets one more attempt.

The delete-then-append pair appears in several places, so it moves into `rewriteTermsDataFileSync`, together with the explanation of why the delete has to come first. The two 100 ms sleeps around it go, since a pause with the file missing is part of the problem and nobody should sleep while holding the monitor. One visible effect is that the gap between two members after a success shrinks to the 200 ms wait that ends each round. The JSON line is still built by `makeJsonString`, so files already on devices remain valid.

For callers the interface does not move. One caller starts a delayed request with a null callback and another passes answers through the public setter, and both still go through the same methods. The member's callback is still handed over and cleared as it is now, and the removal happens after `updateToServerSync` returns. One thing I leave open is the order in which two overlapping requests reach the server. This work guarantees what stays stored on the device, not the order of arrival, and fixing that would need a different design.

A test should hold the upload of 42 with A:true, store A:false meanwhile, let the upload succeed and check that A:false is still in the file. A second should store answers for 9 during the upload of 42 and find them afterwards. A third should confirm that an undisturbed upload removes the member's key entirely, and a fourth that a rejected upload leaves the list as it was. It is also worth running many updates for different members in parallel and checking that all of them are present at the end.

@@ -4,8 +4,10 @@
  * getter request. setTermsOfService and the public executeDelayedRequest both run on the thread
  * pool. They first merge new answers into the file, or move an entry stored under a non-positive
  * member number onto the logged-in number. When logged in, they then send each stored member's
- * list with a blocking request and rewrite the file without every member the server accepted.
- * Entries stay in the file until accepted, so a later executeDelayedRequest resends what is left.
+ * list with a blocking request and take the accepted answers out of the file. Answers stay in
+ * the file until accepted, so a later executeDelayedRequest resends what is left. The methods
+ * that touch the file are synchronized on the single instance, so each read, change and rewrite
+ * is one step; no lock is held while a request is running.
  */
 package com.ixrorio.hsp;
 
@@ -46,11 +48,6 @@
 	private static final String TAG = HSPTermsOfServiceUploader.class.getSimpleName();
 	private static final String sTermsDataFileName = "hsptermsofservice.json";
 	/**
-	 * Monitor shared by delete and append so one cannot run while the other holds the file; reads
-	 * do not take it.
-	 */
-	private static final Object sLock = new Object[0];
-	/**
 	 * 1024 * 500 = 512000 bytes; an append is skipped when the existing file is already longer
 	 * than this.
 	 */
@@ -174,13 +171,10 @@
 				}
 				else {
 					Map<Long, List<HSPTermsOfService>> map;
-					Map<Long, List<HSPTermsOfService>> restMap;
-					// restMap starts as a copy of what was read and loses each accepted member, so
-					// the file rewritten after every success holds only members still unsent.
+					// map is a snapshot used for sending only. Answers stored after this read are
+					// not in it, so removeSentTermsSync reads the file again before rewriting it.
 					try {
 						map = readTermsDataFileSync();
-						restMap = new HashMap<Long, List<HSPTermsOfService>>();
-						restMap.putAll(map);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.w(TAG, "Exception : " + e.getMessage());
@@ -208,24 +202,8 @@
 						List<HSPTermsOfService> elemTerms = map.get(key);
 						
 						if (getInstance().updateToServerSync(key, elemTerms, callback) == true) {
-							// 해당 오브젝트를 제외하고 다시 데이터 파일을 생성한다.
-							restMap.remove(key);
-							
-							// 잠시 후 다시 
-							try { Thread.sleep(100); } catch (InterruptedException e) {
-								e.printStackTrace();
-								Log.w(TAG, e.getMessage());
-							}
-							// Delete first because writes append (MODE_APPEND); without it the
-							// file would keep the old line, and since later lines win when read,
-							// both lines would be merged on the next read.
-							deleteTermsDataFileSync();
-							// 잠시 후 다시 
-							try { Thread.sleep(100); } catch (InterruptedException e) {
-								e.printStackTrace();
-								Log.w(TAG, e.getMessage());
-							}
-							getInstance().writeTermsDataFileSync(makeJsonString(restMap));
+							// 전송된 값만 제외하고 다시 데이터 파일을 생성한다. (전송 중에 바뀐 값은 남긴다.)
+							getInstance().removeSentTermsSync(key, elemTerms);
 						}
 						else {
 							// The entry stays in the file, so a later executeDelayedRequest
@@ -522,7 +500,7 @@
 	 * Appends the string plus a newline as one line of the data file; write errors are only
 	 * logged.
 	 */
-	private void writeTermsDataFileSync(String logJsonString) {
+	private synchronized void writeTermsDataFileSync(String logJsonString) {
 		Log.d(TAG, "writeTermsDataFileSync(" + logJsonString + ")");
 		
 		// openFileOutput writes to the same directory as getFilesDir, so this size check looks at
@@ -534,16 +512,83 @@
 		
 		String log = logJsonString + "\n";
 		Log.d(TAG, "save log:" + log);
-		synchronized (sLock) {
-			try {
-				FileOutputStream fos = ResourceUtil.getContext().openFileOutput(sTermsDataFileName, Context.MODE_APPEND);
-				fos.write(log.getBytes());
-				fos.close();
-			}
-			catch (Exception e) {
-				Log.d(TAG, e.toString(), e);
-			}
-		}
+		try {
+			FileOutputStream fos = ResourceUtil.getContext().openFileOutput(sTermsDataFileName, Context.MODE_APPEND);
+			fos.write(log.getBytes());
+			fos.close();
+		}
+		catch (Exception e) {
+			Log.d(TAG, e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Replaces the data file with a single line holding the given map. Delete first because writes
+	 * append (MODE_APPEND); without it the file would keep the old line, and since later lines win
+	 * when read, both lines would be merged on the next read.
+	 */
+	private synchronized void rewriteTermsDataFileSync(Map<Long, List<HSPTermsOfService>> map) {
+		deleteTermsDataFileSync();
+		writeTermsDataFileSync(makeJsonString(map));
+	}
+	
+	/**
+	 * Takes answers the server accepted out of the data file. The file is read again because
+	 * answers may have been stored while the request was running; an answer that does not match
+	 * what was sent stays for a later upload. Example: sent [A:true, B:false], stored by now
+	 * [A:false, B:false]; the file keeps [A:false].
+	 */
+	private synchronized void removeSentTermsSync(
+			final long memberNo, final List<HSPTermsOfService> sentTerms) {
+		Log.d(TAG, "removeSentTermsSync(" + memberNo + ")");
+		
+		Map<Long, List<HSPTermsOfService>> map;
+		
+		try {
+			map = readTermsDataFileSync();
+		} catch (Exception e) {
+			// The file is left as it is, so the accepted answers are only sent once more.
+			Log.w(TAG, "Sent terms are not removed : " + e.getMessage());
+			return;
+		}
+		
+		List<HSPTermsOfService> storedTerms = map.get(memberNo);
+		if (storedTerms == null) {
+			// Another upload has already taken this member out.
+			return;
+		}
+		
+		List<HSPTermsOfService> restTerms = new ArrayList<HSPTermsOfService>();
+		for (HSPTermsOfService storedTerm : storedTerms) {
+			if (containsSameAnswer(sentTerms, storedTerm) == false) {
+				restTerms.add(storedTerm);
+			}
+		}
+		
+		// A member with nothing left loses its key rather than keeping an empty list.
+		if (restTerms.size() > 0) {
+			map.put(memberNo, restTerms);
+		}
+		else {
+			map.remove(memberNo);
+		}
+		
+		rewriteTermsDataFileSync(map);
+	}
+	
+	/**
+	 * Compares only category and answer, the two fields an upload carries; dates are ignored.
+	 */
+	private static boolean containsSameAnswer(
+			final List<HSPTermsOfService> terms, final HSPTermsOfService target) {
+		for (HSPTermsOfService term : terms) {
+			if (TextUtils.equals(term.category, target.category) 
+					&& term.answer == target.answer) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -568,7 +613,7 @@
 	 * map. Lines are read in order and put replaces earlier lists, so for a member present on two
 	 * lines the last line wins.
 	 */
-	private Map<Long, List<HSPTermsOfService>> readTermsDataFileSync() throws Exception {
+	private synchronized Map<Long, List<HSPTermsOfService>> readTermsDataFileSync() throws Exception {
 		Log.d(TAG, "readTermsDataFileSync");
 
 		Map<Long, List<HSPTermsOfService>> resultMap = new HashMap<Long, List<HSPTermsOfService>>();
@@ -687,7 +732,7 @@
 	 * rewrites the file as a single line. Example: stored [A:true, B:false], new [b:true] gives
 	 * [b:true, A:true]. If the read fails, the map starts empty, so only this member is written.
 	 */
-	private void updateTermsDataFileSync(final long memberNo, final List<HSPTermsOfService> terms) {
+	private synchronized void updateTermsDataFileSync(final long memberNo, final List<HSPTermsOfService> terms) {
 		Log.d(TAG, "updateTermsDataFileSync");
 		
 		Map<Long, List<HSPTermsOfService>> map;
@@ -728,17 +773,14 @@
 			map.put(memberNo, newTerms);
 		}
 		
-		// delete file
-		deleteTermsDataFileSync();
-		// write file
-		writeTermsDataFileSync(makeJsonString(map));
+		rewriteTermsDataFileSync(map);
 	}
 	
 	/**
 	 * Once logged in, moves the first entry stored under a member number below 1 onto the current
 	 * member number, then rewrites the file.
 	 */
-	private void updateNotLoggedInDataSync() {
+	private synchronized void updateNotLoggedInDataSync() {
 		Log.d(TAG, "updateTermsDataFileSync");
 		
 		long sno = HSPCore.getInstance().getMemberNo();
@@ -771,10 +813,7 @@
 					// the result for 42 is [A:N, B:N].
 					map.put(sno, val);
 					
-					// delete file
-					deleteTermsDataFileSync();
-					// write file
-					writeTermsDataFileSync(makeJsonString(map));
+					rewriteTermsDataFileSync(map);
 					
 					// 다음 단계를 진행한다.
 					updateTermsDataFileSync(sno, snoTerms);
@@ -790,22 +829,17 @@
 			}
 		}		
 
-		// delete file
-		deleteTermsDataFileSync();
-		// write file
-		writeTermsDataFileSync(makeJsonString(map));
+		rewriteTermsDataFileSync(map);
 
 		return;
 	}
 	
 	/**
-	 * Under the lock; a missing file simply makes delete return false, which is only logged.
-	 */
-	private void deleteTermsDataFileSync() {
-		synchronized (sLock) {
-			File file = new File (ResourceUtil.getContext().getFilesDir(), sTermsDataFileName);
-			boolean isDeleted = file.delete();
-			Log.d(TAG, "file path:" + file.getAbsolutePath() + ", isDeleted : " + isDeleted);
-		}
+	 * A missing file simply makes delete return false, which is only logged.
+	 */
+	private synchronized void deleteTermsDataFileSync() {
+		File file = new File (ResourceUtil.getContext().getFilesDir(), sTermsDataFileName);
+		boolean isDeleted = file.delete();
+		Log.d(TAG, "file path:" + file.getAbsolutePath() + ", isDeleted : " + isDeleted);
 	}
 }
